The flat square button only takes on its look while it is being painted. Until the first paint it is measured with the wrong font, icon and border, so a packed window can come out the wrong size, and each state change alters the component in mid-paint. Its parts also disagree. When selected, the square and border use the selected colours, but the label keeps the plain colours and font; when disabled, neither label nor square shows the configured disabled colour as given. The button should be fully dressed before it is laid out, and every part should show the same state. Direct edits to the look must still appear on the next paint.

The starting point is what `paint` does today. Before drawing anything it calls `paintBorder` and `paintIcon`, sets a cursor, then sets the font, background and foreground of the component. Only after that does it hand over to `super.paint`. So the method that should merely draw is also where the button receives its icon, border and font.

That has a consequence for layout. Swing asks for the preferred size before it paints, and at that moment the button still carries whatever icon, font and border the look and feel installed. The first paint then puts in a 16 by 16 image and `look.font`, which probably invalidates the layout that has just been computed. A window sized with `pack` does not pack itself again, so its text can be cut off or the spacing can be off.

The second problem is that the state is worked out three times, and not in the same way. `paintIcon` and `paintBorder` both test disabled, then rollover, then selected. The colour code inside `paint` tests disabled and rollover and stops there. For the label, the selected colours and `look.fontSelected` appear only in `paintButtonPressed`, and nothing in the painting code here calls that. The basic check box delegate in Swing does not call it either, since it is a hook for push buttons.

Take an enabled button that is selected, with the mouse elsewhere. Under the present lines the square is drawn in `colorForegroundSelected` on `colorBackgroundSelected` and the border, if there is one, uses `colorForegroundSelected`. The label, however, gets `colorForeground` on `colorBackground` and `look.font`. With the new lines all three resolve to the selected pair, and the label uses `look.fontSelected`. If the mouse moves over it, all three switch to the rollover pair, which is already the precedence the square and border follow.

The disabled case is the other example. The present code sets the foreground to `colorForegroundDisabled`, but the basic button delegate ignores the foreground for disabled text and draws an embossed string in a brighter and a darker shade of the background. The square has a related fault: because it is an `ImageIcon`, Swing derives a greyed copy for the disabled state, so colours that are already the disabled ones get filtered again. I want both to come out in `colorForegroundDisabled` exactly as configured.

The core of the change is therefore one place that decides precedence. `getStateColor` takes the four candidates and returns the disabled, rollover, selected or normal one, in that order. Background, foreground and square colour are three thin calls on top of it. The only difference between foreground and square colour is the normal state, where the square uses `colorIcon`, and that distinction has to survive.

For the square I replace the buffered image with an `Icon` that draws straight onto the target graphics. It keeps the 16 pixel size, the outline, and the inner fill inset by 3 on each side, which is 10 by 10. Since it asks for its colours when it is drawn, there is no cached pair of colours to compare and no new image to install on each change. It is not an `ImageIcon`, so Swing derives no grey version and falls back to the icon itself. As a side benefit it stays sharp on scaled displays.

The border gets the same treatment. Today a new `CompoundBorder` is built whenever the foreground differs from the last one. A small `Border` that reads the look lets me install it once. Its insets are the margin plus the thickness, matching the line border around an empty border used now, and just the margin when `look.border` is switched off, matching the `EmptyBorder` branch. Drawing is delegated to `LineBorder`, so the line looks as it does today. If the border was never enabled, I leave the installed one alone, as the current condition does.

What remains are true component properties: font, background, foreground, and the one-time installation of icon and border. I collect these in `applyLook` and call it from `revalidate`, which runs when the UI is installed in the constructor, and from a change listener on the button. Swing notifies that listener before it asks for a repaint, so by the time the button is drawn the properties are in place.

I considered drawing the whole button by hand and never touching component properties. That would mean redoing text layout and HTML captions, and HTML text takes its colour from the component foreground, so it would lose more than it gains. I also considered requiring a `revalidate` after every edit to the look. The fields of `Look` are public, and a colour changed directly takes effect on the next paint today, so I keep a call to `applyLook` in `paint`. In the ordinary case it finds every value already set and the setters do nothing.

Recursion needs care, because `setFont`, `setIcon` and `setBorder` can all call `revalidate`, which calls `applyLook` again. Each setter stores its value before revalidating, so the nested pass sees it and stops, and the icon and border are tested by type rather than rebuilt. A null font is the exception: `getFont` would then report an inherited one, every comparison would differ, and the calls would never end. So a missing selected font falls back to `look.font`, and a null result is not applied at all.

The font follows only the selection, not rollover or the disabled state. Otherwise a selected button whose two fonts differ in width would change size each time the mouse crossed it. Toggling can still change the size, but a selected button has a different font by design, and `setFont` requests the new layout itself.

The cursor does not depend on the look, so it leaves `paint` altogether and is updated by the listener and in `addNotify`. It is skipped while the button has no peer, since a cursor is useless there. `addNotify` also calls `revalidate`, which catches a font or margin edited between construction and the first display, before `pack` measures anything. The caption text keeps changing in the action listener as it does now; switching it on programmatic selection is a separate question, and it could overwrite a caption set by a caller.

A test should build a button, note its font and icon without painting it, and check that the preferred size is the same after it is painted into an image. It should then check `getForeground`, `getBackground` and `getFont` for normal, selected, rollover and disabled models, including selected with rollover, where the rollover colours win but the selected font stays. One more case should change `getLook().colorBackground` directly, paint, and find the new colour in the result. A disabled button painted into an image should show `colorForegroundDisabled` unaltered in the square's outline.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -14,16 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
-
-import javax.swing.AbstractButton;
-import javax.swing.ImageIcon;
+
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A gui item to represent a square button in flat design only available for javax.swing applications.
@@ -65,6 +67,14 @@
 
     private void initialise () {
 
+        //dress the button as soon as its state changes, before it is painted
+        addChangeListener (new ChangeListener () {
+            public void stateChanged (ChangeEvent changeEvent) {
+                applyLook();
+                updateCursor();
+            }
+        });
+
         //link text to the button
         addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent actionEvent) {
@@ -103,7 +113,7 @@
         public int horizontalAlignment, verticalAlignment;
 
         /**
-         * The font used by the label when the state is deselected.
+         * The fonts used by the label when the state is deselected and selected.
          */
         public Font font, fontSelected;
 
@@ -161,12 +171,13 @@
         public Color colorForegroundRollover;
 
         /**
-         * The background color of the button when is selected.
+         * The background color of the button when is selected and the mouse is not over it.
          */
         public Color colorBackgroundSelected;
 
         /**
-         * The foreground color of the label when is selected.
+         * The foreground color of the label, the square and the border
+         * when is selected and the mouse is not over it.
          */
         public Color colorForegroundSelected;
 
@@ -200,7 +211,8 @@
     }
     
     /**
-     * Retrieves the look object.
+     * Retrieves the look object. Colors and fonts edited on it are used from the next paint,
+     * call revalidate() to apply the rest.
      * @return Look of the button.
      */
     public Look getLook () {
@@ -208,6 +220,78 @@
     }
 
     //ui------------------------------------------------------------
+    /**
+     * Dresses the button for its current state. Nothing happens
+     * when the values are already in place.
+     */
+    private void applyLook () {
+
+        //the square and the border read the state by themselves when painted
+        if (!(getIcon() instanceof SquareIcon)) {
+            setIcon(new SquareIcon());
+        }
+        if (look.border && !(getBorder() instanceof StateBorder)) {
+            setBorder(new StateBorder());
+        }
+
+        //the font only follows the selection, so the size is kept when rolls over it
+        Font font = (isSelected() && look.fontSelected != null) ? look.fontSelected : look.font;
+        if (font != null) {
+            setFont(font);
+        }
+
+        //the colors
+        setBackground(getStateBackground());
+        setForeground(getStateForeground());
+    }
+
+    private void updateCursor () {
+
+        //the cursor is only needed on screen
+        if (!isDisplayable()) {
+            return;
+        }
+
+        if (!getModel().isEnabled()) {
+            setCursor(null);
+        } else if (getModel().isPressed()) {
+            setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
+        } else {
+            setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
+        }
+    }
+
+    /**
+     * Chooses the color for the current state, the only place where the order of the states is decided.
+     */
+    private Color getStateColor (Color disabled, Color rollover, Color selected, Color normal) {
+
+        ButtonModel model = getModel();
+
+        if (!model.isEnabled())
+            return disabled;
+        if (model.isRollover())
+            return rollover;
+        if (model.isSelected())
+            return selected;
+        return normal;
+    }
+
+    private Color getStateBackground () {
+        return getStateColor(look.colorBackgroundDisabled, look.colorBackgroundRollover,
+                look.colorBackgroundSelected, look.colorBackground);
+    }
+
+    private Color getStateForeground () {
+        return getStateColor(look.colorForegroundDisabled, look.colorForegroundRollover,
+                look.colorForegroundSelected, look.colorForeground);
+    }
+
+    private Color getStateIconColor () {
+        return getStateColor(look.colorForegroundDisabled, look.colorForegroundRollover,
+                look.colorForegroundSelected, look.colorIcon);
+    }
+
     private class FlatCheckBoxUI extends BasicCheckBoxUI {
 
         private int tx, ty;
@@ -221,18 +305,8 @@
 
         public void paint (Graphics g, JComponent c) {
 
-            //call to the icon paint the icon
-            paintBorder ();
-            paintIcon();
-
-            //the cursors
-            if (isEnabled() == false) {
-                setCursor(null);
-            } else if (getModel().isPressed ()) {
-                setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
-            } else {
-                setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
-            }
+            //only has an effect if the look object was edited since the last change of state
+            applyLook();
 
             try {
                 //the rendering
@@ -240,37 +314,11 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
                 g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-                //the font
-                setFont(look.font);
-
-                //set the colors
-                if (!checkbox.getModel().isEnabled()) {
-                    checkbox.setBackground(look.colorBackgroundDisabled);
-                    checkbox.setForeground(look.colorForegroundDisabled);
-                } else {
-                    if (checkbox.getModel().isRollover ()) {
-                        checkbox.setBackground(look.colorBackgroundRollover);
-                        checkbox.setForeground(look.colorForegroundRollover);
-                    } else {
-                        checkbox.setBackground(look.colorBackground);
-                        checkbox.setForeground(look.colorForeground);
-                    }
-                }
             } catch (Exception e) {
             }
 
             super.paint(g, c);
         }
-
-        public void paintButtonPressed (Graphics g, AbstractButton b) {
-
-            setFont(look.fontSelected);
-
-            checkbox.setBackground(look.colorBackgroundSelected);
-            checkbox.setForeground(look.colorForegroundSelected);
-        }
-
 
         protected void paintFocus (Graphics g, Rectangle textRect, Dimension size) {
             try {
@@ -288,7 +336,14 @@
 
         protected void paintText (Graphics g, JComponent c, Rectangle textRect, String text) {
 
-            if (checkbox.getModel().isPressed()) {
+            if (!checkbox.getModel().isEnabled()) {
+
+                //the basic ui would emboss the text and ignore the disabled color
+                int ascent = checkbox.getFontMetrics(checkbox.getFont()).getAscent();
+                g.setColor(checkbox.getForeground());
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, checkbox.getDisplayedMnemonicIndex(),
+                        textRect.x, textRect.y + ascent);
+            } else if (checkbox.getModel().isPressed()) {
 
                 g.translate(look.translatex, look.translatey);
                 super.paintText(g, c, textRect, text);
@@ -298,111 +353,63 @@
             }
         }
 
-        //the last colors, to reduce the calls
-        private Color iconBackground = null;
-        private Color iconForeground = null;
-        private boolean selected = false;
-
-        private void  paintIcon () {
-
-            //the colors depending on the status
-            Color background = look.colorBackground;
-            Color foreground = look.colorIcon;
-
-            if (!checkbox.getModel().isEnabled()) {
-
-                background = look.colorBackgroundDisabled;
-                foreground = look.colorForegroundDisabled;
-
-            } else {
-
-                if (checkbox.getModel().isRollover()) {
-
-                    background = look.colorBackgroundRollover;
-                    foreground = look.colorForegroundRollover;
-
-                } else {
-
-                    if (checkbox.getModel().isSelected()) {
-
-                        background = look.colorBackgroundSelected;
-                        foreground = look.colorForegroundSelected;
-                    }
-                }
-            }
-
-            //in case the colors are not the same
-            if ((iconBackground != background) ||
-                    (iconForeground != foreground) ||
-                    (selected != checkbox.getModel().isSelected())) {
-
-                //keep the values
-                iconBackground = background;
-                iconForeground = foreground;
-                selected = checkbox.getModel().isSelected();
-
-                //create the buffer image
-                BufferedImage imageBuffer = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2 = (Graphics2D) imageBuffer.getGraphics();
-
-                //set the rendering
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                //paint the background
-                g2.setBackground(background);
-                g2.clearRect(0, 0, imageBuffer.getWidth(), imageBuffer.getHeight());
-
-                //paint the thick border
-                g2.setColor(foreground);
-                g2.draw(new Rectangle2D.Double(0, 0, imageBuffer.getWidth() - 1, imageBuffer.getHeight() - 1));
-
-                if (checkbox.getModel().isSelected()) {
-
-                    g2.setStroke(new BasicStroke(3));
-                    g2.fill(new Rectangle2D.Double(3, 3, imageBuffer.getWidth() - 6, imageBuffer.getHeight() - 6));
-                }
-
-                g2.dispose();
-
-                //set the icon
-                checkbox.setIcon(new ImageIcon(imageBuffer));
-            }
-        }
-
-        //the last colors, to reduce the calls
-        private boolean border = false;
-        private Color colorBorder = null;
-
-        private void paintBorder () {
-
-            //the colors depending on the status
-            Color foreground = look.colorForeground;
-
-            if (!checkbox.getModel().isEnabled()) {
-
-                foreground = look.colorForegroundDisabled;
-
-            } else {
-                if (checkbox.getModel().isRollover()) {
-                    foreground = look.colorForegroundRollover;
-                } else {
-                    if (checkbox.getModel().isSelected()) {
-                        foreground = look.colorForegroundSelected;
-                    }
-                }
-            }
-
-            if (look.border || this.border) {
-                if (!look.border || (colorBorder != foreground)) {
-                    this.colorBorder = foreground;
-                    this.border = look.border;
-                    if (!look.border) {
-                        checkbox.setBorder(new EmptyBorder(look.margin));
-                    } else {
-                        checkbox.setBorder(new CompoundBorder(new LineBorder(foreground, look.borderThickness), new EmptyBorder(look.margin)));
-                    }
-                }
-            }
+    }
+
+    /**
+     * The square, painted with the colors of the current state.
+     */
+    private class SquareIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        public int getIconWidth () {
+            return SIZE;
+        }
+
+        public int getIconHeight () {
+            return SIZE;
+        }
+
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            //paint the background
+            g2.setColor(getStateBackground());
+            g2.fillRect(x, y, SIZE, SIZE);
+
+            //paint the outline
+            g2.setColor(getStateIconColor());
+            g2.draw(new Rectangle2D.Double(x, y, SIZE - 1, SIZE - 1));
+
+            if (isSelected()) {
+                g2.fill(new Rectangle2D.Double(x + 3, y + 3, SIZE - 6, SIZE - 6));
+            }
+
+            g2.dispose();
+        }
+    }
+
+    /**
+     * The line around the button in the color of the current state, plus the margin.
+     */
+    private class StateBorder implements Border {
+
+        public void paintBorder (Component c, Graphics g, int x, int y, int width, int height) {
+            if (look.border) {
+                new LineBorder(getStateForeground(), look.borderThickness).paintBorder(c, g, x, y, width, height);
+            }
+        }
+
+        public Insets getBorderInsets (Component c) {
+            int thickness = look.border ? look.borderThickness : 0;
+            return new Insets(look.margin.top + thickness, look.margin.left + thickness,
+                    look.margin.bottom + thickness, look.margin.right + thickness);
+        }
+
+        public boolean isBorderOpaque () {
+            return false;
         }
     }
 
@@ -468,9 +475,21 @@
         //gaps
         setIconTextGap(look.iconTextGap);
 
+        //icon, border, font and colors
+        applyLook();
+
         super.revalidate();
     }
     
+    /**
+     * Applies the look again before the first layout, it can be edited after the construction.
+     */
+    public void addNotify () {
+        super.addNotify();
+        updateCursor();
+        revalidate();
+    }
+
     private void setValue (boolean value) {
 
         try {
